Deleting sub budget lines does not treat their Budgetoverview rows the same way on every path. Only the partner-wide delete clears them, and it sends one extra statement for every sub budget line. Deleting a single sub budget line, deleting a budget line's sub lines by id, or deleting a whole project's sub lines removes the rows and leaves their Budgetoverview rows behind, or fails on them. Every deletion path should clear those rows first, using a few set-based statements instead of one per row. Deletion by id list should also stay within database limits on IN lists, however long the list is.

The DAO has four ways to delete sub budget lines. deleteAllBudgetofProject loads every row of a project and hands each one to session.delete. deleteAllBudgetofPartner loads a partner's rows and, inside the loop, first runs "delete from Budgetoverview where subbudgetline.id = " plus the row's id, then deletes the row through the session. deleteSubBl runs a bulk HQL delete for a single id, and deleteByBlPartner concatenates the ids into a bulk "delete from Subbudgetline where id in (...)" statement.

Only the partner path removes Budgetoverview rows. The two bulk HQL deletes never reach the session, so no mapped cascade can run for them. Whatever Budgetoverview rows point at the deleted ids are either left pointing at nothing or, if the column has a foreign key, they make the statement fail. The project path relies on cascades, but the partner path already deletes Budgetoverview rows in bulk right before session.delete on the same entity. If a cascade to Budgetoverview were mapped, that sequence would probably trip over rows that are already gone. So most likely no such cascade exists, and the project path has the same gap as the bulk paths.

I want one rule for all four methods: remove the Budgetoverview rows that belong to the sub budget lines first, then remove the lines. The partner path already follows this rule, but it does so with one Budgetoverview statement per sub budget line. For a partner with sub lines 3 and 7 it sends delete BO for 3, deletes row 3, sends delete BO for 7, and deletes row 7. I would rather collect the ids once and clear their Budgetoverview rows in a single set-based statement.

For that I add two private helpers. collectIds turns a loaded list of Subbudgetline into a list of their ids. getSubBlIds can use it too, since it already does exactly that with an Iterator loop. The second helper, deleteInChunks, takes an HQL prefix such as "delete from Budgetoverview where subbudgetline.id" and an id list. It appends " in (:ids)", binds a slice of the list with setParameterList and executes the statement. deleteBudgetoverviews is a thin wrapper over it for the Budgetoverview table, and deleteByBlPartner uses it directly for the Subbudgetline table.

The chunking is there because a project can have many sub budget lines, and some databases cap the number of values in an IN list. I set the slice size in a constant, MAX_IDS_PER_STATEMENT, at 500, well under the commonly seen cap of 1000. For a list of 1200 ids the loop runs with from at 0, 500 and 1000. The slices are 0–500, 500–1000 and 1000–1200, so three statements go to each table. For an empty list the loop condition 0 < 0 is false and nothing runs. The helpers are therefore safe to call with whatever a criteria query returns, including nothing.

Binding the list as a parameter also replaces the string assembly in deleteByBlPartner. That assembly builds "in (3, 7, " and cuts the last two characters, and it only works as long as the list is non-empty. I keep the outer idList.size()>0 check there, so an empty list still does nothing and a null list still throws on size(), exactly as the comment says today. The comment about trimming the trailing comma becomes false and has to go.

The project and partner paths keep session.delete for the Subbudgetline rows themselves. Switching them to bulk deletes would bypass whatever other cascades the entity maps, and the existing comment in the project method states that per-row cascades are intentional. Both methods now read the criteria result into a List<Subbudgetline> once, pass collectIds of it to deleteBudgetoverviews, and then loop over the same list with a for-each calling session.delete. Both need @SuppressWarnings("unchecked") for the raw crit.list(). With the loops rewritten, Iterator has no remaining use, and its import goes.

In the partner path the order changes slightly. All Budgetoverview rows of the partner are cleared before the first sub budget line is deleted, where today they are interleaved. Everything runs in the same session and transaction the caller provides, so the end state is the same. For sub lines 3 and 7, the new sequence is one Budgetoverview delete with ids (3, 7), then session deletes for 3 and 7. That is three statements where there were four, and with twenty sub lines it is twenty-one where there were forty.

deleteSubBl wraps its single id in a LinkedList and passes it to deleteBudgetoverviews before running its existing parameterised delete, which otherwise stays as it is. If someone passes null, the Budgetoverview statement binds a list holding null. That matches nothing, just as the existing "id = :subbudgetlineId" with null already matches nothing. I avoid Collections.singletonList only to keep the imports as they are. LinkedList is already imported and used.

deleteByBlPartner with [3, 7] today sends only "delete from Subbudgetline where id in (3, 7)". Afterwards it first sends "delete from Budgetoverview where subbudgetline.id in (:ids)" with 3 and 7 bound, then the same kind of statement against Subbudgetline. A caller will notice two differences. The Budgetoverview rows of those lines are now gone, which is the point. And a list longer than 500 ids is removed in several statements instead of one. The header comment claims one statement, so I rewrite it to describe the common rule and the chunking, and I update the comment in the project method to mention the Budgetoverview step.

The HQL "subbudgetline.id" path in a bulk delete is already used by the partner path today. It refers to the foreign key column on Budgetoverview itself, so no join is needed and it is valid inside a bulk statement. setParameterList belongs to the same Query interface the file already uses for setParameter. No new imports are needed.

getSubBlIds keeps its signature and its result. It still returns a LinkedList of ids in whatever order the database returns the rows, and the comment about ordering stays true. The method simply declares a typed list from crit.list() and returns collectIds of it.

A test should cover a handful of things. Each deletion path should leave no Budgetoverview row whose subbudgetline id was among the deleted ones, while rows of other sub budget lines survive. deleteByBlPartner with an empty list should do nothing, and with a null list it should still throw. A list longer than the chunk size, say 1200 ids, should be removed completely without exceeding the database's IN-list limit. getSubBlIds should return the same ids as before for a given budget line and partner. Finally, deleting a partner's sub lines should still remove the sub budget lines themselves and not only their overviews.

@@ -1,16 +1,17 @@
 /*
  * Reads and deletes Subbudgetline rows by project, partner and budget line, and computes the next
- * order number for a partner. Deletion takes three forms: loading each row and deleting it through
- * the session, bulk HQL deletes by id, and a partner-wide path that first removes the
- * Budgetoverview rows pointing at each sub budget line. getSubBlIds yields id lists in the form
- * deleteByBlPartner takes, which removes them in one statement.
+ * order number for a partner. Every deletion path first removes the Budgetoverview rows pointing
+ * at the sub budget lines concerned, so none is left referring to a deleted row. Project and
+ * partner deletes then delete each loaded row through the session, while deleteSubBl and
+ * deleteByBlPartner remove rows by id in bulk HQL statements. getSubBlIds yields id lists in the
+ * form deleteByBlPartner takes. Id lists are bound as parameters and sent in chunks of at most
+ * MAX_IDS_PER_STATEMENT ids per statement.
  */
 package at.plot.eMS.db.dao.impl;
 
 import at.plot.eMS.db.dao.interfaces.ISubbudgetlineDAO;
 import at.plot.eMS.db.entity.Subbudgetline;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 @Repository("subbudgetlineDAO")
 public class SubbudgetlineDAO extends GenericDAO<Subbudgetline, Integer> implements
 		ISubbudgetlineDAO {
+
+	// Upper bound for the ids bound into one IN list; some databases reject longer lists.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@SuppressWarnings("unchecked")
 	public List<Subbudgetline> getSubBudgetLineList(Integer projectId, Integer partnerId) {
@@ -47,32 +51,37 @@
 		return crit.list();
 	}
 
+	@SuppressWarnings("unchecked")
 	public void deleteAllBudgetofProject(Integer projectId) {
-		// Each row is loaded and deleted through the session, so Hibernate applies the entity's
-		// mapped cascades one row at a time.
+		// The Budgetoverview rows of all these sub budget lines are removed first in bulk; each row
+		// is then deleted through the session, so Hibernate applies the entity's mapped cascades
+		// one row at a time.
 		Criteria crit = getSession().createCriteria(Subbudgetline.class);
 		crit.add(Restrictions.eq("project.id", projectId));
-		for (Iterator it = crit.list().iterator(); it.hasNext();) {
-			Subbudgetline subbudgetline = (Subbudgetline) it.next();
+		List<Subbudgetline> subbudgetlines = crit.list();
+		deleteBudgetoverviews(collectIds(subbudgetlines));
+		for (Subbudgetline subbudgetline : subbudgetlines) {
 			getSession().delete(subbudgetline);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public void deleteAllBudgetofPartner(Integer partnerId) {
 		Criteria crit = getSession().createCriteria(Subbudgetline.class);
 		crit.add(Restrictions.eq("partner.id", partnerId));
-		for (Iterator it = crit.list().iterator(); it.hasNext();) {
-			Subbudgetline subbudgetline = (Subbudgetline) it.next();
-	    	// The Budgetoverview rows of this sub budget line are removed first, so none is left
-	    	// referring to it once it is deleted below.
-	    	String hql = "delete from Budgetoverview";
-	    	hql += " where subbudgetline.id = " + subbudgetline.getId();
-	    	getSession().createQuery(hql).executeUpdate();
+		List<Subbudgetline> subbudgetlines = crit.list();
+		// The Budgetoverview rows of all these sub budget lines are removed first, so none is left
+		// referring to them once they are deleted below.
+		deleteBudgetoverviews(collectIds(subbudgetlines));
+		for (Subbudgetline subbudgetline : subbudgetlines) {
 			getSession().delete(subbudgetline);
 		}
 	}
 	
 	public void deleteSubBl(Integer subbudgetlineId) {
+        List<Integer> idList = new LinkedList<Integer>();
+        idList.add(subbudgetlineId);
+        deleteBudgetoverviews(idList);
         String hql = "delete from Subbudgetline";
         hql += " where id = :subbudgetlineId";
         Query query = getSession().createQuery(hql);
@@ -104,29 +113,41 @@
 	    Criteria crit = getSession().createCriteria(Subbudgetline.class);
         crit.add(Restrictions.eq("budgetline.id", budgetlineId));
         crit.add(Restrictions.eq("partner.id", partnerId));
-        List<Integer> idList = new LinkedList<Integer>();
+        List<Subbudgetline> items = crit.list();
         // Only the ids are kept; no ordering is added, so their order follows the database.
-        for (Iterator it = crit.list().iterator(); it.hasNext();) {
-            Subbudgetline item = (Subbudgetline) it.next();
-            idList.add(item.getId());
-        }
-        return idList;
+        return collectIds(items);
 	}
 	
 	@Override
     public void deleteByBlPartner(List<Integer> idList) {
 	    // An empty list is skipped because it would leave nothing inside the IN clause; a null
-	    // list throws on size().
+	    // list throws on size(). The Budgetoverview rows of these ids are removed first.
 	    if (idList.size()>0) {
-    	    String hql = "delete from Subbudgetline where id in (";
-            for (Integer id : idList) {
-                hql += id + ", ";
-            }
-            // For ids 3 and 7 the loop builds "in (3, 7, " and cutting the last two characters
-            // drops the trailing comma and space before ")" closes the list.
-            hql = hql.substring(0, hql.length()-2);
-            hql += ")";
-            getSession().createQuery(hql).executeUpdate();
+	        deleteBudgetoverviews(idList);
+	        deleteInChunks("delete from Subbudgetline where id", idList);
 	    }
 	}
+
+	private List<Integer> collectIds(List<Subbudgetline> subbudgetlines) {
+		List<Integer> idList = new LinkedList<Integer>();
+		for (Subbudgetline subbudgetline : subbudgetlines) {
+			idList.add(subbudgetline.getId());
+		}
+		return idList;
+	}
+
+	private void deleteBudgetoverviews(List<Integer> subbudgetlineIds) {
+		deleteInChunks("delete from Budgetoverview where subbudgetline.id", subbudgetlineIds);
+	}
+
+	// Runs hqlPrefix + " in (:ids)" once per slice of at most MAX_IDS_PER_STATEMENT ids; with
+	// 1200 ids it runs for 0-500, 500-1000 and 1000-1200, and with no ids it runs nothing.
+	private void deleteInChunks(String hqlPrefix, List<Integer> idList) {
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, idList.size());
+			Query query = getSession().createQuery(hqlPrefix + " in (:ids)");
+			query.setParameterList("ids", idList.subList(from, to));
+			query.executeUpdate();
+		}
+	}
 }
